The chainable methods of the wrapper editor, clear, remove and the put methods, each repeat the same forward-then-return-the-editor pair of statements. Cut that repetition so every body shows only the platform call it forwards. Behaviour and signatures must stay exactly as they are.

Each of the eight chainable methods, clear, the six put methods and remove, has the same two-statement body: it calls the matching method on preferencesEditor, then executes return this. Only the first statement differs between them. The second is there because the declared result is SharedPreferencesWrapper.Editor, while the platform call yields the platform editor, which has to be dropped. The repetition hides the one thing worth checking in each method, namely that it forwards to the right platform method with the right arguments.

The standard library function also fits this pattern, because it runs a block and then returns its receiver. Called without an explicit receiver inside the editor, it acts on the wrapper editor, so return also { ... } forwards the change and returns the same object as before. I prefer it to the scope function apply, which would return the same object but share its name with the editor's own operation for saving changes. A private helper taking a lambda would also work, but it would only reproduce what also already provides.

For example, putInt("retries", 3) now calls preferencesEditor.putInt("retries", 3) and returns the wrapper editor. With also, the same call is made once with the same arguments, and the same wrapper editor comes back. For putString("name", null), the null reaches preferencesEditor.putString unchanged in both forms, so the comment about null acting like remove stays true. The block passed to also has a Unit result, so the platform editor returned by the inner call is still discarded. Because also is inline and catches nothing, an exception from the platform call still propagates to the caller.

No signature changes, so callers need no adjustment. A test should check that each of the eight methods returns the very instance it was called on and forwards exactly one matching call to the platform editor. It should include null for putString and putStringSet, since those are the two methods that accept a null value.

@@ -81,8 +81,7 @@
          * whatever order they were called in.
          */
         override fun clear(): SharedPreferencesWrapper.Editor {
-            preferencesEditor.clear()
-            return this
+            return also { preferencesEditor.clear() }
         }
 
         override fun commit(): Boolean {
@@ -90,44 +89,37 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferencesWrapper.Editor {
-            preferencesEditor.putBoolean(key, value)
-            return this
+            return also { preferencesEditor.putBoolean(key, value) }
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferencesWrapper.Editor {
-            preferencesEditor.putFloat(key, value)
-            return this
+            return also { preferencesEditor.putFloat(key, value) }
         }
 
         override fun putInt(key: String, value: Int): SharedPreferencesWrapper.Editor {
-            preferencesEditor.putInt(key, value)
-            return this
+            return also { preferencesEditor.putInt(key, value) }
         }
 
         override fun putLong(key: String, value: Long): SharedPreferencesWrapper.Editor {
-            preferencesEditor.putLong(key, value)
-            return this
+            return also { preferencesEditor.putLong(key, value) }
         }
 
         /**
          * A null value acts like remove for this key, and the same holds for putStringSet.
          */
         override fun putString(key: String, value: String?): SharedPreferencesWrapper.Editor {
-            preferencesEditor.putString(key, value)
-            return this
+            return also { preferencesEditor.putString(key, value) }
         }
 
         override fun putStringSet(
             key: String,
             values: Set<String>?
         ): SharedPreferencesWrapper.Editor {
-            preferencesEditor.putStringSet(key, values)
-            return this
+            return also { preferencesEditor.putStringSet(key, values) }
         }
 
         override fun remove(key: String): SharedPreferencesWrapper.Editor {
-            preferencesEditor.remove(key)
-            return this
+            return also { preferencesEditor.remove(key) }
         }
 
     }
